ActionLambda's dialog constructor accepts any integer as kind. Only 0, 1 and 2 fit the values it stores. Any other number still builds an object, and it only fails later, inside a composition, when invoke casts a String to Modifier. Callers also have to know which bare number selects which composable, and invoke repeats the same call body for kinds 1 and 2.

Wanted:
- A bad kind should be refused when the object is built, with a clear message.
- Callers should be able to pick the target composable by name instead of by a number.
- Kinds 1 and 2 should share one path.
- All valid kinds should replay exactly the same calls as today.

ActionLambda holds the arguments for one of three composables and replays the call when invoked with a Composer. The first constructor fixes kind at 3 and stores a Modifier, a ButtonStyle and an ImageVector. The second constructor takes kind from the caller and stores a String modifier, a Function0 colors and a Function3 action. Its own comment says these values only match the casts in kinds 0, 1 and 2. Nothing enforces that, so the type-safety of the whole class rests on callers honouring a comment.

Here is what a mistake looks like today. A caller uses the second constructor with kind 3, modifier "x", a non-null colors lambda and a non-null action. The object is built without complaint. Later, at recomposition, invoke takes the default branch and evaluates (Modifier) modifier on a String, which throws ClassCastException. The failure surfaces deep inside the composition, far from the line that passed the wrong number. A negative kind such as -1 goes the same way, because the switch falls through to default for everything that is not 0, 1 or 2.

I want the check to happen at construction. The second constructor validates kind before assigning any field and throws IllegalArgumentException when kind is below 0 or above 2. The message names the kind, so the example above fails with "kind 3 does not match the confirm dialog arguments" at the constructor call. Kinds 0, 1 and 2 pass the check and keep their fields exactly as before.

The validation changes one outcome callers could notice. If a caller passes an out-of-range kind while modifier, colors and action are all null, the null casts in the default branch succeed today, so DsButtonContent actually runs. After the change that call is rejected. I accept this. The class comment already says such a field must be read by the branch its constructor implies, and anyone who wants DsButtonContent has the first constructor for it. The task does not state the difference.

The bare numbers are the second weakness. I give the four kinds named constants: KIND_CONFIRM_DIALOG, KIND_CONFIRM_ACTIONS, KIND_CONFIRM_ACTIONS_ALT and KIND_BUTTON_CONTENT, with values 0 to 3. Their values match today's numbers, so any stored kind or caller-supplied integer means the same thing. The first constructor assigns KIND_BUTTON_CONTENT instead of the literal 3. The range check is written against the constants too, so it reads as "one of the confirm dialog kinds" rather than as magic bounds.

Constants alone still leave callers choosing a constant and a constructor that must agree. So I add three static factories: confirmDialog, confirmDialogActions and buttonContent. Each has the parameter list of the matching constructor and supplies the kind itself. confirmDialogActions uses kind 1. Kind 2 stays reachable through the public constructor for anyone who depends on it, and it still replays the same call. The factories delegate to the existing constructors, which stay public with unchanged signatures, so every current call keeps compiling.

I considered replacing the int with an enum. The kind field is public and final, and other code may read or pass it as an int, so I keep the int. An enum would change a type callers rely on. Splitting the class into three Function2 implementations would be cleaner in isolation, but it would break the existing constructors for the same reason.

Inside invoke, every branch casts p1 to Composer, computes updateChangedFlags(this.flags | 0x1), and returns Unit.INSTANCE. Cases 1 and 2 are character-for-character the same call. I hoist the Composer cast and the changed-flags value above the switch and give 1 and 2 a shared case. Each branch becomes a single call followed by a break, with one return after the switch.

The Composer cast already ran first in every branch, so a bad p1 fails exactly as before. updateChangedFlags now runs before the field casts instead of after them as an argument. That matters only if a field cast throws, and the helper is probably a pure bit manipulation, so nothing observable changes. The comment about ignoring p2 and setting the lowest bit still holds, and the default branch remains DsButtonContent.

A test should check several things. The second constructor, given kinds 3, -1 and 4, throws IllegalArgumentException, and the message contains the kind. Kinds 0, 1 and 2 construct normally, and their kind field equals the integer passed in. Each factory produces the expected kind value: 0, 1 and 3. The first constructor still reports kind 3. A test that invokes the lambda with a Composer would also confirm that kinds 1 and 2 still reach ConfirmDialogActions with the trailing 0. The class header and both constructor comments need rewording so they describe the constants, the factories and the construction-time rejection instead of the deferred cast failure.

@@ -4,7 +4,8 @@
  * ButtonComposables.ConfirmDialogActions with an extra trailing 0, and any other value calls
  * DsButtonContent. The untyped fields hold different types depending on the kind and are cast at
  * the call. A field set by one constructor must therefore be read by the branch that constructor
- * implies.
+ * implies. The KIND_ constants name the kinds, the static factories pick the kind for the caller,
+ * and the dialog constructor rejects any kind its arguments cannot be cast for.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ActionLambda implements Function2 {
+    /** Replays DesignComponentsKt.DsConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Replays ButtonComposables.ConfirmDialogActions. */
+    public static final int KIND_CONFIRM_ACTIONS = 1;
+    /** Replays ButtonComposables.ConfirmDialogActions, the same as KIND_CONFIRM_ACTIONS. */
+    public static final int KIND_CONFIRM_ACTIONS_ALT = 2;
+    /** Replays DesignComponentsKt.DsButtonContent. */
+    public static final int KIND_BUTTON_CONTENT = 3;
+
     public final int kind;
     public final String title;
     public final Function0 shape;
@@ -30,11 +40,11 @@
     public final int flags;
 
     /**
-     * Fixes kind at 3, which is the default branch, so modifier, colors and action must be a
-     * Modifier, a ButtonStyle and an ImageVector there.
+     * Fixes kind at KIND_BUTTON_CONTENT, which is the default branch, so modifier, colors and
+     * action must be a Modifier, a ButtonStyle and an ImageVector there.
      */
     public ActionLambda(String title, Function0 shape, Modifier modifier, ButtonStyle colors, String subtitle, boolean enabled, String icon, ImageVector action, int flags) {
-        this.kind = 3;
+        this.kind = KIND_BUTTON_CONTENT;
         this.title = title;
         this.shape = shape;
         this.modifier = modifier;
@@ -48,10 +58,13 @@
 
     /**
      * Takes kind from the caller. The values stored here (a String modifier, a Function0 colors
-     * and a Function3 action) only match the casts in kinds 0, 1 and 2; any other kind fails the
-     * Modifier cast in the default branch.
+     * and a Function3 action) only match the casts in kinds 0, 1 and 2, so any other kind is
+     * rejected with an IllegalArgumentException.
      */
     public ActionLambda(String title, Function0 shape, String subtitle, Function0 colors, String icon, String modifier, boolean enabled, Function3 action, int flags, int kind) {
+        if (kind < KIND_CONFIRM_DIALOG || kind > KIND_CONFIRM_ACTIONS_ALT) {
+            throw new IllegalArgumentException("kind " + kind + " does not match the confirm dialog arguments");
+        }
         this.kind = kind;
         this.title = title;
         this.shape = shape;
@@ -64,31 +77,39 @@
         this.flags = flags;
     }
 
+    /** Replays DsConfirmDialog with these arguments. */
+    public static ActionLambda confirmDialog(String title, Function0 shape, String subtitle, Function0 colors, String icon, String modifier, boolean enabled, Function3 action, int flags) {
+        return new ActionLambda(title, shape, subtitle, colors, icon, modifier, enabled, action, flags, KIND_CONFIRM_DIALOG);
+    }
+
+    /** Replays ButtonComposables.ConfirmDialogActions with these arguments. */
+    public static ActionLambda confirmDialogActions(String title, Function0 shape, String subtitle, Function0 colors, String icon, String modifier, boolean enabled, Function3 action, int flags) {
+        return new ActionLambda(title, shape, subtitle, colors, icon, modifier, enabled, action, flags, KIND_CONFIRM_ACTIONS);
+    }
+
+    /** Replays DsButtonContent with these arguments. */
+    public static ActionLambda buttonContent(String title, Function0 shape, Modifier modifier, ButtonStyle colors, String subtitle, boolean enabled, String icon, ImageVector action, int flags) {
+        return new ActionLambda(title, shape, modifier, colors, subtitle, enabled, icon, action, flags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every branch ignores p2 and passes flags through updateChangedFlags with its lowest bit
         // set.
+        final Composer obj = (Composer) p1;
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
         switch (this.kind) {
-            case 0: {
-                final Composer obj = (Composer) p1;
-                DesignComponentsKt.DsConfirmDialog(title, shape, subtitle, (Function0) colors, icon, (String) modifier, enabled, (Function3) action, obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer obj = (Composer) p1;
-                ButtonComposables.INSTANCE.ConfirmDialogActions(title, shape, subtitle, (Function0) colors, icon, (String) modifier, enabled, (Function3) action, obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), 0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer obj = (Composer) p1;
-                ButtonComposables.INSTANCE.ConfirmDialogActions(title, shape, subtitle, (Function0) colors, icon, (String) modifier, enabled, (Function3) action, obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer obj = (Composer) p1;
-                DesignComponentsKt.DsButtonContent(title, shape, (Modifier) modifier, (ButtonStyle) colors, subtitle, enabled, icon, (ImageVector) action, obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            }
+            case KIND_CONFIRM_DIALOG:
+                DesignComponentsKt.DsConfirmDialog(title, shape, subtitle, (Function0) colors, icon, (String) modifier, enabled, (Function3) action, obj, changed);
+                break;
+            case KIND_CONFIRM_ACTIONS:
+            case KIND_CONFIRM_ACTIONS_ALT:
+                ButtonComposables.INSTANCE.ConfirmDialogActions(title, shape, subtitle, (Function0) colors, icon, (String) modifier, enabled, (Function3) action, obj, changed, 0);
+                break;
+            default:
+                DesignComponentsKt.DsButtonContent(title, shape, (Modifier) modifier, (ButtonStyle) colors, subtitle, enabled, icon, (ImageVector) action, obj, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
